Saving a job group control record relies on hand-matched lists. For both insert and update, the columns named in the statement and the values bound to it are spelled out separately, each with its own null checks, and they agree only by position. If one list is changed and the other is not, a value can land in the wrong column, and two swapped dates or names would raise no error. We want each column and its value stated together, once for both kinds of write. What gets written, in which order, must stay exactly as it is.

The insert and the update in `commit` each work in two passes. The first pass names the columns, one null check per field, and the second pass binds the values, again with one null check per field. Nothing connects the two passes except that they list the same nine fields in the same order. With two kinds of write, that makes four lists of nine entries, thirty-six conditional lines in all, and every one has to agree with its partner.

The statement itself is positional. The builder produces one placeholder per named column, and `parameterNumber++` hands out positions as the values are bound. So the third non-null value goes to the third named column, whatever that column is. If a null check differs between the passes, or two lines change places in one of them, every later position can shift or two values can trade columns.

The worst form of this is silent. `START_RUN_DATE` and `END_RUN_DATE` are both timestamps and sit next to each other, so reversing them in only one list would store the start time as the end time, and the database would have no reason to object. `CREATOR`, `STATUS_MESSAGE` and `UPDATED_BY` are all strings and carry the same risk. A mismatch in count would at least probably fail at execution, but a swap would not.

The lists do agree at present, so I am not correcting a wrong result. The weakness is that the agreement is kept by hand in four places. These fields matter to the rest of the program: the batch code sets the run status, status message and end run date on this object, and the group status response reads the run dates and the message back. A quiet mix-up here would surface far from its cause.

What I want is one place that says which column carries which value. An ordered map from column name to value does that directly. `getColumnsToWrite` fills a `LinkedHashMap` with the nine pairs in the order used today, then drops the entries whose value is null. The insert and the update both name their columns from the map's keys and bind from the map's values, so a column and its value cannot drift apart.

The order has to be kept, which is why it is a `LinkedHashMap` and not a plain `HashMap`. With a `HashMap` the keys and values would still pair up, since both views iterate the same way, but the text of the statement would no longer follow the familiar column order. Removing the null entries does not disturb the order of those that remain, so the generated column list reads as it does now.

For binding, `setObject` on every value would be the shortest route. I prefer not to use it, because it leaves the choice of SQL type to the driver, and drivers have their own ideas about timestamps in particular. The present lines call `setString`, `setTimestamp` and `setInt`, so `bindColumnValues` picks among exactly those three by the value's type. The nine fields are only strings, timestamps and one `Integer`, so the final branch can cast to `String` safely.

Another route would be to keep the two passes and merely move each into a helper shared by insert and update. That halves the repetition but leaves the real problem, two lists matched by position. Folding the insert and the update into one routine goes too far the other way: they use different builders, and the update has a where clause to fill as well. Sharing only the pairs and the binding seems the right cut.

The update needs one more thing from the binding step. After the set values it binds the padded key into the where clause, using the next position. So `bindColumnValues` returns the next free position, and the update stores it in `parameterNumber`, which the existing key line then uses as before. The insert has no placeholder after its values, so it ignores the returned number and no longer needs a counter of its own.

`CREATOR` needs care. It belongs to the insert but must never be changed by an update, and the update ensures this by having `mCreator` set to null beforehand. The shared list therefore includes `CREATOR` for both, and the null rule leaves it out of the update. I keep the explanation beside the update's use of the map, because someone reading the shared list alone would wonder how the creator survives. `CREATE_DATE` is in none of the four lists today and stays out.

Timing matters too. The map has to be built at the point where the column names are collected now, after blank strings have been turned into null in the insert and after the update has settled the creator. Building it there captures the same values the present checks see. The call to `logObjectValues` still comes before any value is bound, so the debug output keeps its place. It only reports the fields, so a map taken slightly earlier should hold the same values it prints.

Take an update where the key is "SVR1.RUN1", the job group is "JG1", both run dates are set, the run status is 0, the status message is null, and the update date and user are filled in. The present lines skip `STATUS_MESSAGE` and `CREATOR` and name seven columns, bind positions 1 to 7, and put the padded key at 8. With the map, the two null entries go, seven pairs remain in the same order, `bindColumnValues` returns 8, and the key lands there again. The 0 stays in, since only null is dropped.

For an insert of the same record with the creator set, the present lines name eight columns and bind positions 1 to 8, with the run status going through `setInt` at position 5. The map keeps eight pairs, `STATUS_MESSAGE` being the only null, and the run status is again the fifth value and again an `Integer`. With every field null except the key and the update date, both approaches name two columns and bind two values.

A test should pin the pairing rather than the helper. With a recording `PreparedStatement`, I would commit a new object whose fields all hold distinct values, and check each position against the column named there, including that the start and end dates are not exchanged. A second case should commit a changed object with a null status message and check that neither `STATUS_MESSAGE` nor `CREATOR` is named and that the padded key is bound right after the last set value. Both cases should hold before and after this work, since callers should notice nothing.

@@ -16,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -302,32 +305,18 @@
   					if (mStatusMessage != null && mStatusMessage.equals("")) mStatusMessage = null;
   					if (mCreator != null && mCreator.equals("")) mCreator = null;
   					if (mUpdatedBy != null && mUpdatedBy.equals("")) mUpdatedBy = null;
-	  						if (mRowid != null) ins.addToColumnList(ROWID_JOB_GROUP_CONTROL);
-	  						if (mRowidJobGroup != null) ins.addToColumnList(ROWID_JOB_GROUP);
-	  						if (mStartRunDate != null) ins.addToColumnList(START_RUN_DATE);
-	  						if (mEndRunDate != null) ins.addToColumnList(END_RUN_DATE);
-	  						if (mRunStatus != null) ins.addToColumnList(RUN_STATUS);
-	  						if (mStatusMessage != null) ins.addToColumnList(STATUS_MESSAGE);
-	  						if (mCreator != null) ins.addToColumnList(CREATOR);
-	  						if (mLastUpdateDate != null) ins.addToColumnList(LAST_UPDATE_DATE);
-	  						if (mUpdatedBy != null) ins.addToColumnList(UPDATED_BY);
+	  					Map<String, Object> columns = getColumnsToWrite();
+	  					for (String column : columns.keySet()) {
+	  						ins.addToColumnList(column);
+	  					}
 	  					preparedStatement = ins.getPreparedStatement(connection);
 	  					sql = ins.getPreparedStatementQuery();
 						// log the object's prior values before attempting to write to preparedStatement
 						// NOTE:  This is done after all null checks, numbering and other changes that
 						// might affect the runtime values sent to the SQL statement.
-						int parameterNumber = 1;
 						logObjectValues();
 						// set the values to the write statement
-						if (mRowid != null) preparedStatement.setString(parameterNumber++, mRowid);
-						if (mRowidJobGroup != null) preparedStatement.setString(parameterNumber++, mRowidJobGroup);
-						if (mStartRunDate != null) preparedStatement.setTimestamp(parameterNumber++, mStartRunDate);
-						if (mEndRunDate != null) preparedStatement.setTimestamp(parameterNumber++, mEndRunDate);
-						if (mRunStatus !=null) preparedStatement.setInt(parameterNumber++, mRunStatus);
-						if (mStatusMessage != null) preparedStatement.setString(parameterNumber++, mStatusMessage);
-						if (mCreator != null) preparedStatement.setString(parameterNumber++, mCreator);
-						if (mLastUpdateDate != null) preparedStatement.setTimestamp(parameterNumber++, mLastUpdateDate);
-						if (mUpdatedBy != null) preparedStatement.setString(parameterNumber++, mUpdatedBy);
+						bindColumnValues(preparedStatement, columns);
 
 					int count = preparedStatement.executeUpdate();
 					// new primary key generation is handled differently.  It is determined before the write
@@ -379,32 +368,18 @@
 					whereClause.append("ROWID_JOB_GROUP_CONTROL = ?");
 					upd.getWhereClause().setClause(whereClause.toString());
 						// add columns to be updated
-						if (mRowid != null) upd.addColumn(ROWID_JOB_GROUP_CONTROL);
-						if (mRowidJobGroup != null) upd.addColumn(ROWID_JOB_GROUP);
-						if (mStartRunDate != null) upd.addColumn(START_RUN_DATE);
-						if (mEndRunDate != null) upd.addColumn(END_RUN_DATE);
-						if (mRunStatus != null) upd.addColumn(RUN_STATUS);
-						if (mStatusMessage != null) upd.addColumn(STATUS_MESSAGE);
-						if (mCreator != null) upd.addColumn(CREATOR);
-						if (mLastUpdateDate != null) upd.addColumn(LAST_UPDATE_DATE);
 						// The CREATOR column is never part of an update. mCreator was set to null
-						// just above, so this check always fails and the column stays as written
-						// at insert.
-						if (mUpdatedBy != null) upd.addColumn(UPDATED_BY);
+						// just above, so it is left out here and the column stays as written at
+						// insert.
+						Map<String, Object> columns = getColumnsToWrite();
+						for (String column : columns.keySet()) {
+							upd.addColumn(column);
+						}
 					preparedStatement = upd.getPreparedStatement(connection);
 					sql = upd.getPreparedStatementQuery();
 					// set the parameter values
-					int parameterNumber = 1;
 					logObjectValues();
-						if (mRowid != null) preparedStatement.setString(parameterNumber++, mRowid);
-						if (mRowidJobGroup != null) preparedStatement.setString(parameterNumber++, mRowidJobGroup);
-						if (mStartRunDate != null) preparedStatement.setTimestamp(parameterNumber++, mStartRunDate);
-						if (mEndRunDate != null) preparedStatement.setTimestamp(parameterNumber++, mEndRunDate);
-						if (mRunStatus != null) preparedStatement.setInt(parameterNumber++, mRunStatus);
-						if (mStatusMessage != null) preparedStatement.setString(parameterNumber++, mStatusMessage);
-						if (mCreator != null) preparedStatement.setString(parameterNumber++, mCreator);
-						if (mLastUpdateDate != null) preparedStatement.setTimestamp(parameterNumber++, mLastUpdateDate);
-						if (mUpdatedBy != null) preparedStatement.setString(parameterNumber++, mUpdatedBy);
+					int parameterNumber = bindColumnValues(preparedStatement, columns);
   					// The key is bound last because it fills the placeholder in the WHERE clause,
   					// after every SET value. It is padded to 14 characters before matching, while
   					// the SET list binds mRowid unpadded.
@@ -653,6 +628,42 @@
 	 }
   }
 
+	/**
+	 * Pairs each column that an insert or update writes with its value, in statement order.
+	 * This is the only list of written columns. Fields that are null are left out.
+	 */
+	private Map<String, Object> getColumnsToWrite() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put(ROWID_JOB_GROUP_CONTROL, mRowid);
+		columns.put(ROWID_JOB_GROUP, mRowidJobGroup);
+		columns.put(START_RUN_DATE, mStartRunDate);
+		columns.put(END_RUN_DATE, mEndRunDate);
+		columns.put(RUN_STATUS, mRunStatus);
+		columns.put(STATUS_MESSAGE, mStatusMessage);
+		columns.put(CREATOR, mCreator);
+		columns.put(LAST_UPDATE_DATE, mLastUpdateDate);
+		columns.put(UPDATED_BY, mUpdatedBy);
+		columns.values().removeAll(Collections.singleton(null));
+		return columns;
+	}
+	/**
+	 * Binds the values of the given columns, starting at the first placeholder.
+	 *
+	 * @return position of the next placeholder after the bound values
+	 */
+	private int bindColumnValues(PreparedStatement preparedStatement, Map<String, Object> columns) throws SQLException {
+		int parameterNumber = 1;
+		for (Object value : columns.values()) {
+			if (value instanceof Timestamp)
+			  preparedStatement.setTimestamp(parameterNumber++, (Timestamp) value);
+			else if (value instanceof Integer)
+			  preparedStatement.setInt(parameterNumber++, (Integer) value);
+			else
+			  preparedStatement.setString(parameterNumber++, (String) value);
+		}
+		return parameterNumber;
+	}
+
 	// write the object out to a debug statement.
 	private void logObjectValues() {
 		// The field text is built only when debug logging is on. CREATE_DATE is not included.
